The front/back checks only cover a single activity. Nothing shows that stopping one of two started activities leaves the app in front, or that the app goes to the back only once the last one stops. Starting again is only checked for a "front" entry somewhere, not for exactly one with no "back" beside it. Separately, the last wait in the config test listens for any PocketSdk log rather than the KS start it is meant to await, and it times out silently. I want these cases covered, with waits that say which log never came.

The test class drives AppActivity and PocketSdk under Robolectric and reads results off log tags through ShadowLog. There is one waiting helper, awaitAnswer. It polls up to 100 times, 50 ms apart, until any PocketSdk log exists. When time runs out it just returns, as its comment says, and the next assertion fails with an unrelated-looking message.

The front/back part of startFetchesConfigAndWatchesFrontBack builds one activity with setup(), stops it and expects "back". It then resets the log, starts the activity again and expects "front" to be among the FrontBack messages. Its comment says stopping the only started activity must log back. That wording implies a rule the class never checks: while a second activity is still started, stopping one must not count as going to the back. A front/back watcher that logged back on every onStop would pass this test as written. That is the main gap I want to close.

The restart check is loose as well. contains("front") would also pass if the restart logged "front" twice, or logged "back" and then "front". After ShadowLog.reset() and a single controller.start(), I expect exactly one "front" and no "back". I add both assertions to that test. This tightens the check and does not replace it.

For the new case I add a test, secondActivityKeepsAppInFront. It builds two AppActivity controllers with setup(), waits for an answer with awaitAnswer, and resets the log. It then stops the first one. At that point FrontBack must hold no "back". Stopping the second one must then log "back". After another reset, starting the first one must log exactly one "front". While the first is started, stopping and starting the second must log neither a second "front" nor any "back", because the app never left the front.

To count entries I add a small helper, count(tag, msg). It filters logs(tag) by equality and returns the count as a long, which reads better in assertEquals(1L, ...) than repeating the stream chain. It only uses what the file already uses: logs, streams, and the static Assert imports.

I considered asserting whole lists such as List.of("front") for FrontBack. That would also pin down any other message the watcher might log under that tag, and I don't know that "front" and "back" are its only messages. Counting the two words tests exactly the rule in the comment and nothing more.

In the new test, the second activity's config fetch probably answers after the first awaitAnswer returns. Its ad SDK logs could then land after the reset. They go under GDTAdSdk, TTAdSdk and PocketSdk, not FrontBack, so the front/back assertions are not affected. I deliberately assert nothing about ad SDK tags in that test.

The second weakness is in failedStartKeepsConfigAndSecondStartBeginsWithIt. After the OTHER_APP_ID call, the test first checks that GDT started again from the kept config, which happens at once. It then calls awaitAnswer and expects KsAdSDK to hold "ks-2". But awaitAnswer stops waiting at the first PocketSdk log of any kind. If starting from the kept config also writes a PocketSdk entry, which seems likely since that path reports its own start, the wait returns before the new id's answer arrives. The KS assertion would then race the server. The thing being awaited is the KS start itself, so the wait should watch KsAdSDK.

So I add awaitLog(tag). It uses the same 100 × 50 ms budget, but waits on the given tag and fails with "no <tag> log within about 5 s" when nothing comes. I use it only at that one spot and update the comment above it, so it no longer claims the plain wait is enough. I leave awaitAnswer as it is. Its quiet timeout matters for the UNKNOWN_APP_ID step: there the later assertions check that the old config object and the GDT start survive, and I can't be sure a failed start writes a PocketSdk log at all. Making awaitAnswer fail would risk turning a passing check into a false failure. Its comment stays true, so it stays unchanged. The new helper's own comment states how it differs.

Take the restart check as an example. Today, if the watcher logged "back" then "front" when controller.start() ran, logs("FrontBack") would be ["back", "front"] and the test would pass. Under the new assertions, count of "front" is 1, which passes, but contains("back") is true, so assertFalse fails. In the new test, a watcher that logs on every onStop would produce ["back"] after first.pause().stop(), and the assertFalse there fails at once. A watcher that counts started activities produces [] there, ["back"] after the second stop, and ["front"] after first.start(). Stopping and restarting the second activity then leaves that list unchanged, so the count of "front" stays at 1 and there is still no "back".

In the config test, if the kept-config path writes a PocketSdk entry immediately, awaitAnswer would return after zero sleeps today. logs("KsAdSDK") might still be empty, and the test would fail with "expected:<[ks-2]> but was:<[]>", a failure of timing rather than of the code under test. With awaitLog("KsAdSDK") the loop keeps polling until the KS stub logs. If the server never answers, the failure now reads "no KsAdSDK log within about 5 s", which points straight at the missing start. No import is needed: fail, assertFalse and assertEquals come from the static Assert import, and the stream calls are already in use in logs.

@@ -38,6 +38,20 @@
         for (int i = 0; i < 100 && logs("PocketSdk").isEmpty(); i++) Thread.sleep(50);
     }
 
+    private static void awaitLog(String tag) throws Exception {
+        // Unlike awaitAnswer, waits for one given tag with the same budget and fails by name when
+        // nothing comes, so a missing start is reported as such.
+        for (int i = 0; i < 100; i++) {
+            if (!logs(tag).isEmpty()) return;
+            Thread.sleep(50);
+        }
+        fail("no " + tag + " log within about 5 s");
+    }
+
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
     @Test
     public void startFetchesConfigAndWatchesFrontBack() throws Exception {
         // Cleared so a config from another test doesn't count.
@@ -55,6 +69,33 @@
         ShadowLog.reset();
         controller.start();
         assertTrue(logs("FrontBack").contains("front"));
+        // One start from the back is one trip to the front, with no back alongside it.
+        assertEquals(1L, count("FrontBack", "front"));
+        assertFalse(logs("FrontBack").contains("back"));
+    }
+
+    @Test
+    public void secondActivityKeepsAppInFront() throws Exception {
+        var first = Robolectric.buildActivity(AppActivity.class).setup();
+        var second = Robolectric.buildActivity(AppActivity.class).setup();
+        awaitAnswer();
+        ShadowLog.reset();
+        // While another started activity remains, stopping one is no trip to the back.
+        first.pause().stop();
+        assertFalse(logs("FrontBack").contains("back"));
+        // Stopping the last started one is.
+        second.pause().stop();
+        assertEquals(1L, count("FrontBack", "back"));
+        ShadowLog.reset();
+        // Starting either one brings the app to the front once.
+        first.start();
+        assertEquals(1L, count("FrontBack", "front"));
+        // Stopping and starting the other while the first stays started changes nothing.
+        second.start();
+        second.stop();
+        second.start();
+        assertEquals(1L, count("FrontBack", "front"));
+        assertFalse(logs("FrontBack").contains("back"));
     }
 
     @Test
@@ -73,9 +114,10 @@
         ShadowLog.reset();
         PocketSdk.initSDK(app, "tap", "OTHER_APP_ID");
         // Checked before awaiting: the kept config is used at once, then the new id's answer
-        // starts KS with ks-2.
+        // starts KS with ks-2. The wait is on KsAdSDK itself, since a PocketSdk log from the kept
+        // config may come before that answer.
         assertEquals(List.of("gdt-1"), logs("GDTAdSdk"));
-        awaitAnswer();
+        awaitLog("KsAdSDK");
         assertEquals(List.of("ks-2"), logs("KsAdSDK"));
     }
 
